The MobGold adapter's flow is harder to follow than it needs to be. The banner setup sits two null checks deep in handle. The banner is made visible twice before it reaches the layout. The 90 px height is a bare number. The log tag and the two-sink reporting (debug log plus shared text log) are repeated by hand in both callbacks.

Please tidy the adapter so each step reads plainly and the reporting lives in one place. Every log line, shared-log text, callback, publisher-id call and rollover must stay exactly as it is today.

Today handle first sets the publisher id on the static MobManager from network.param1. It then fetches the layout from adHandlerLayoutReference and, only if that is non-null, fetches the activity. Inside the second check it builds a MobRequest, gives it full-width layout params with a literal height of 90, and sets it VISIBLE. It then calls onReceiveAd(banner). onReceiveAd logs "MobGold success " and the ad text under the tag "main", appends "Network: MobGold success \n" to AdHandlerData, sets the view VISIBLE again and forwards it to onReceiveNextAd. onFailedToReceiveAd logs "MobGold failure" and appends "Network: MobGold failure \n\n". It then casts the layout to AdHandlerLayout and rolls it over when present.

Nothing here is broken, but it has three weak spots. First, the real work in handle is nested two levels deep behind null checks that only exist to bail out. Second, the visibility call in handle duplicates the one in onReceiveAd, and handle always goes straight into onReceiveAd. Third, both callbacks repeat the same two-step reporting pattern with the tag spelled out each time.

For handle, I keep the publisher-id call first and unconditional, because the comment above it documents that it happens even when no view is built. The two checks become early returns. The local IAdHandlerLayout variable stays, since it is the simplest way to express the layout check, and it keeps that import in use. Building the banner moves into a small private createBanner(Activity) method. That method constructs the MobRequest and sets the layout params using a named BANNER_HEIGHT_PX constant instead of the bare 90. The comment stating the height moves with it.

I drop the setVisibility(View.VISIBLE) from the building step. Only the layout-params call runs between constructing the view and calling onReceiveAd, which sets the same visibility before onReceiveNextAd sees the view. So the view still reaches onReceiveNextAd visible. I keep the call in onReceiveAd rather than in the build step because onReceiveAd is public and may be called with a view that handle did not build.

For the reporting I add a private static report(String text, String... logMessages). It writes each message with Log.d under a LOG_TAG constant, in the order given, and then passes text to AdHandlerData.addText. This order matters. I considered a helper that builds both strings from an outcome word, but the existing texts are not symmetric. The success log line ends in a space and its shared text ends in " \n", while the failure log line has no trailing space and its shared text ends in " \n\n". Deriving them would mean awkward suffix parameters or would change a text. Passing the exact literals keeps every character unchanged.

Take a successful load where getAdText returns, say, "Hello". Today logcat gets "MobGold success " then "Hello" under "main", and the shared log gets "Network: MobGold success \n". With the new code, report receives "Network: MobGold success \n", "MobGold success " and "Hello". It logs the two messages in that order and then appends the same text. For a failure, report("Network: MobGold failure \n\n", "MobGold failure") gives one log line and one append, identical to today. The rollover then follows as before.

There is one subtle shift. MobRequest.getAdText() is now evaluated as an argument before the "MobGold success " line is written, instead of just after it. It is a static getter that is probably free of side effects, so the visible output is the same. If it ever threw, the success line would no longer be written first, but the method would fail either way.

Nothing else needs to change. The constructor keeps its concrete AdHandlerLayout parameter and its @Deprecated marker. The cast in onFailedToReceiveAd stays, because the layout still has to be the concrete type for rollover. The field banner is still assigned in handle. The public signatures of handle, onReceiveAd and onFailedToReceiveAd do not change, and the interstitial stubs are untouched. The comments in the file header and in handle remain true as written.

A test should pin down several things. With a null layout reference, setPubId is still called and onReceiveNextAd is not. With a live layout but a null activity, the same holds. With both present, the view passed to onReceiveNextAd is visible and has MATCH_PARENT width and a height of 90. The debug log gets the success line before the ad text, and the shared log gets exactly "Network: MobGold success \n". On failure, the shared log gets "Network: MobGold failure \n\n" and rollover is invoked once.

@@ -24,6 +24,10 @@
 
 	private MobRequest banner;
 
+	/** Height of the banner view in pixels. */
+	private static final int BANNER_HEIGHT_PX = 90;
+	private static final String LOG_TAG = "main";
+
 	@Deprecated
 	public MobgoldAdapter(AdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler) {
 		super(adHandlerLayout, network, activity, handler);
@@ -35,17 +39,24 @@
 		// changes even when no view is built.
 		MobManager.setPubId(network.param1);
 		IAdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-		if (adHandlerLayout != null) {
-			Activity activity = activityReference.get();
-			if (activity != null) {
-				banner = new MobRequest(activity);
-				// The height is 90 px.
-				banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 90));
-				banner.setVisibility(View.VISIBLE);
-				// No load callback is wired up; success is reported as soon as the view exists.
-				onReceiveAd(banner);
-			}
+		if (adHandlerLayout == null) {
+			return;
 		}
+		Activity activity = activityReference.get();
+		if (activity == null) {
+			return;
+		}
+		banner = createBanner(activity);
+		// No load callback is wired up; success is reported as soon as the view exists.
+		// onReceiveAd makes the view visible before passing it on.
+		onReceiveAd(banner);
+	}
+
+	private MobRequest createBanner(Activity activity) {
+		MobRequest view = new MobRequest(activity);
+		// The height is 90 px.
+		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, BANNER_HEIGHT_PX));
+		return view;
 	}
 
 	/**************************************************************************************
@@ -59,17 +70,14 @@
 	public void showInterstitialAd() {}
 
 	public void onReceiveAd(MobRequest adView) {
-		Log.d("main","MobGold success ");
-		Log.d("main",MobRequest.getAdText());
-		AdHandlerData.addText("Network: MobGold success \n");
+		report("Network: MobGold success \n", "MobGold success ", MobRequest.getAdText());
 		
 		adView.setVisibility(View.VISIBLE);
 		onReceiveNextAd(adView);
 	}
 
 	public void onFailedToReceiveAd(MobRequest adView) {
-		Log.d("main","MobGold failure");
-		AdHandlerData.addText("Network: MobGold failure \n\n");
+		report("Network: MobGold failure \n\n", "MobGold failure");
 		// The cast needs the layout to be the concrete AdHandlerLayout, the type the constructor
 		// accepts.
 		AdHandlerLayout adHandlerLayout = (AdHandlerLayout) adHandlerLayoutReference.get();
@@ -78,4 +86,14 @@
 		}
 	}
 
+	/**
+	 * Writes each message to the debug log, in the order given, then appends text to the shared log.
+	 */
+	private static void report(String text, String... logMessages) {
+		for (String logMessage : logMessages) {
+			Log.d(LOG_TAG, logMessage);
+		}
+		AdHandlerData.addText(text);
+	}
+
 }
